scanAllDirections reads rows and columns both ways. Diagonals, though, are read down-right only, and anti-diagonals up-right only. A start or stop pattern that runs up-left or down-left along a 45° line shows its runs mirrored and is never matched. So a code rotated that way is missed even in the full search.

I want an opt-in way for the all-directions scan to read every diagonal and anti-diagonal in both directions. Each line should be binarized once, as the row and column scans already do. Today's call must keep returning exactly the same bars in the same order.

Today scanAllDirections builds its result from four passes. scanRowsBothWays and scanColumnsBothWays each take one line, binarize it, search it, reverse the bytes in place and search again. That is why rows and columns are covered in both reading directions. The diagonal part is different: it calls only scanDiagonalsForward and scanAntiDiagonalsReversed. The first yields THREE_QUARTER_PI bars that read down-right. The second yields QUARTER_PI bars that read up-right from the lower-left end of each anti-diagonal, and they are not flagged reversed. Its own comment admits this: "the first diagonal forward only, and the anti-diagonals with reversed data".

The cause of the gap is in how matching works. findStartPatterns and findStopPatterns compare runs against startPattern 8-1-1-1-1-1-1-3 and stopPattern 7-1-1-3-1-1-1-2, always walking the run list from low index to high. They only try a run whose low color byte is 0 and whose length is at least 8, or at least 7 for stop. A start pattern that, in image space, runs from lower-right to upper-left lies on a down-right diagonal in reverse order. The forward-only pass sees 3-1-1-1-1-1-1-8, and the leading run of 3 fails the length filter at once. The same holds for a pattern running down-left along an anti-diagonal, because the only anti-diagonal pass in use reads each line up-right. So codes rotated by roughly 135° or 225° cannot yield any diagonal bar from the full search. The machinery to find them already exists in scanDiagonalsReversed and scanAntiDiagonalsForward; nothing wires them in.

I do not want to change what the existing five-argument scanAllDirections returns. The decoder calls it as scanAllDirections(binary, 1, 0, 0, ...) and gets a specific list in a specific order. Changing the default would change both the contents and the order of that list, and possibly timing, because the diagonal work doubles. So the five-argument method keeps its signature. It delegates to a new overload that takes a boolean allDiagonalReadings before the cancel token, passing false. With false, the overload makes exactly the same four calls in the same order as today, so the existing caller sees no difference.

With true, the overload must also read the missing two directions. The cheapest way is to call scanDiagonalsReversed and scanAntiDiagonalsForward in addition to the current two. But that binarizes every diagonal and anti-diagonal twice. The row and column code shows the pattern the class prefers: one binarization per line, forward search first, then in-place reversal and a second search. So I add scanDiagonalsBothWays and scanAntiDiagonalsBothWays, built the same way as scanRowsBothWays. The flag selects them in place of the single-direction pair.

An important property is that the output of the both-ways methods equals exactly what the two single-direction scanners produce, bar for bar. The existing reversed scanners take the forward line from RunUtils.diagonalLine or antiDiagonalLine, binarize it, and only then reverse the bytes. Sharing one binarization therefore gives the reversed search the very same bytes the reversed scanner would see. That holds even if the binarizer is position-dependent. The only difference is order: forward and reversed bars are interleaved line by line, just as scanRowsBothWays interleaves them. I state that in the new javadocs.

The coordinate mapping has to be copied faithfully from the single-direction methods, including the reversed flag, whose meaning differs per family. For the down-right diagonals, forward bars keep reversed unset and reversed-data bars get reversed = true. For the first loop, from (i, 0), forward index k maps to (k + i, k). Reversed index k maps to (lastIndex - k + i, lastIndex - k), with lastIndex = min(width - i, height) - 1. The second loop starts at i = 1, from (0, i), because the diagonal through (0, 0) belongs to the first loop. There forward k maps to (k, k + i), and reversed k maps to (lastIndex - k, lastIndex - k + i) with lastIndex = min(width, height - i) - 1.

For anti-diagonals the flag is the other way round. The forward reading goes down-left and scanAntiDiagonalsForward marks it reversed = true. The reversed-data reading goes up-right and is left unflagged. Both loops start at 1, as in the existing methods. On the top row, forward k maps to (i - k, k). Reversed k maps to (endX + k, endY - k), with lastIndex = min(i + 1, height) - 1, endY = lastIndex and endX = i - lastIndex. On the right column from (lastX, i), forward k maps to (lastX - k, i + k). Reversed k maps to (endX + k, endY - k), with lastIndex = min(lastX + 1, height - i) - 1, endY = lastIndex + i and endX = lastX - lastIndex. All of these carry THREE_QUARTER_PI or QUARTER_PI as before, plus the offsets.

Some worked values, using width 100 and height 50. Take a pattern found on the diagonal from (70, 0) at reversed index 4. Today the full search never looks for it. With the flag on, lastIndex is min(30, 50) - 1 = 29, and the bar start maps to (29 - 4 + 70, 29 - 4), which is (95, 25), flagged reversed. That is identical to what scanDiagonalsReversed reports for the same line. Now take a forward hit at index 3 on the anti-diagonal from (10, 0). Today it is also missed. With the flag on it maps to (7, 3) with QUARTER_PI and reversed = true, matching scanAntiDiagonalsForward. A hit at reversed index 0 on the anti-diagonal from (99, 20) maps to the far end (70, 49). That is what scanAntiDiagonalsReversed already gives and what the false branch still gives.

The ordering inside each line matters for correctness, not just for output order. The reversal swaps bytes of data in place, so the forward findPatternsInRuns call must come before the swap loop. Otherwise both searches would run on mirrored bytes, and the forward bars would be mapped with forward formulas onto reversed positions. I keep the same comment the row and column versions carry so this is not reordered later. The cancel token is checked between every stage, as in the other scanners, so a cancelled search stops within one line.

Edge cases follow the existing scanners. A step larger than the width still reads the line at i = 0 in the diagonal loop, and none in the anti-diagonal top loop if the width is 1. Height 1 makes the second loops empty. The lastIndex formulas assume that the line helpers return exactly min(...) points for each diagonal. The existing reversed scanners already rely on that, so it is probably true of RunUtils. A one-byte line reverses to itself and produces no runs long enough to match anyway.

Other comments need attention too. The javadoc of the five-argument scanAllDirections still describes its own behaviour correctly, but it should point at the overload. The old inline comment about result order moves into the overload, with a note on how the true branch orders diagonal bars. The file header says the scanner sets direction and, where it applies, reversed. I add one sentence there that the all-directions search can read every diagonal both ways, so the summary is not misleading.

A test should pin down four things. First, with the flag false, the new overload returns a list equal, element by element, to the five-argument call, so the decoder path is provably untouched. Second, with the flag true, the bag of bars equals the union of the four single-direction scanners: scanDiagonalsForward, scanDiagonalsReversed, scanAntiDiagonalsForward and scanAntiDiagonalsReversed. Start and end points, direction and reversed flag must all agree. Third, a synthetic image with a start pattern drawn up-left along a diagonal yields no THREE_QUARTER_PI bar with the flag off and exactly one reversed THREE_QUARTER_PI start bar with it on. Fourth, a cancelled token stops the new methods like the others.

@@ -6,6 +6,7 @@
  * splits them into runs and matches both patterns on the raw runs and on merged runs. Matches come
  * back as Bars whose x holds the position along the line. The scanner maps that position back to
  * image coordinates plus the offsets, and sets direction and, where it applies, reversed.
+ * scanAllDirections can optionally read every diagonal and anti-diagonal in both directions.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -33,17 +34,35 @@
 
     /**
      * Collects patterns from every orientation: rows and columns in both directions, the first
-     * diagonal forward only, and the anti-diagonals with reversed data.
+     * diagonal forward only, and the anti-diagonals with reversed data. Same as the overload with
+     * allDiagonalReadings set to false.
      */
     public static List<Bar> scanAllDirections(BitMatrix matrix, int step, int startX, int startY, CancelToken cancelToken) {
+        return scanAllDirections(matrix, step, startX, startY, false, cancelToken);
+    }
+
+    /**
+     * Collects patterns from every orientation. Rows and columns are always read in both
+     * directions. With allDiagonalReadings false the diagonals are read forward only and the
+     * anti-diagonals with reversed data only, so patterns running up-left or down-left are missed.
+     * With it true every diagonal and anti-diagonal is read both ways from one binarization per
+     * line.
+     */
+    public static List<Bar> scanAllDirections(BitMatrix matrix, int step, int startX, int startY, boolean allDiagonalReadings, CancelToken cancelToken) {
         // Results are appended in a fixed order: rows, then columns, then diagonals, then
-        // anti-diagonals. startX and startY are passed on as the offsets added to every
-        // coordinate.
+        // anti-diagonals. With allDiagonalReadings true the two readings of each diagonal line
+        // are interleaved line by line. startX and startY are passed on as the offsets added to
+        // every coordinate.
         List<Bar> result = new ArrayList<Bar>();
         result.addAll(scanRowsBothWays(matrix, step, startX, startY, cancelToken));
         result.addAll(scanColumnsBothWays(matrix, step, startX, startY, cancelToken));
-        result.addAll(scanDiagonalsForward(matrix, step, startX, startY, cancelToken));
-        result.addAll(scanAntiDiagonalsReversed(matrix, step, startX, startY, cancelToken));
+        if (allDiagonalReadings) {
+            result.addAll(scanDiagonalsBothWays(matrix, step, startX, startY, cancelToken));
+            result.addAll(scanAntiDiagonalsBothWays(matrix, step, startX, startY, cancelToken));
+        } else {
+            result.addAll(scanDiagonalsForward(matrix, step, startX, startY, cancelToken));
+            result.addAll(scanAntiDiagonalsReversed(matrix, step, startX, startY, cancelToken));
+        }
 
         return result;
     }
@@ -470,6 +489,91 @@
     }
 
     /**
+     * Reads each diagonal forward and then reversed from one binarized line, as scanRowsBothWays
+     * does for rows. Forward bars map as in scanDiagonalsForward and reversed bars as in
+     * scanDiagonalsReversed, including the reversed flag; the two are interleaved line by line.
+     */
+    public static List<Bar> scanDiagonalsBothWays(BitMatrix img, int step, int offsetX, int offsetY, CancelToken cancelToken) {
+        List<Bar> result = new ArrayList<Bar>();
+        List<Bar> bars = null;
+        for (int i = 0; i < img.width; i += step) {
+            cancelToken.checkCancelled(true);
+            BitMatrix line = RunUtils.diagonalLine(img, i, 0, 0, (byte) -1);
+
+            cancelToken.checkCancelled(true);
+            byte[] data = Binarizer.binarize(line).data;
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.THREE_QUARTER_PI;
+                bar.start = new Point2(bar.start.getX() + i + offsetX, bar.start.getX() + offsetY);
+                bar.end = new Point2(bar.end.getX() + i + offsetX, bar.end.getX() + offsetY);
+                result.add(bar);
+            }
+
+            cancelToken.checkCancelled(true);
+            // The forward bars are collected before this in-place reversal changes data.
+            for (int t = 0; t < data.length / 2; t++) {
+                byte temp = data[t];
+                data[t] = data[data.length - t - 1];
+                data[data.length - t - 1] = temp;
+            }
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            int lastIndex = MathHelper.min(img.width - i, img.height) - 1;
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.THREE_QUARTER_PI;
+                bar.reversed = true;
+                bar.start = new Point2(lastIndex - bar.start.getX() + i + offsetX, lastIndex - bar.start.getX() + offsetY);
+                bar.end = new Point2(lastIndex - bar.end.getX() + i + offsetX, lastIndex - bar.end.getX() + offsetY);
+                result.add(bar);
+            }
+        }
+        for (int i = 1; i < img.height; i += step) {
+            cancelToken.checkCancelled(true);
+            BitMatrix line = RunUtils.diagonalLine(img, 0, i, 0, (byte) -1);
+
+            cancelToken.checkCancelled(true);
+            byte[] data = Binarizer.binarize(line).data;
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.THREE_QUARTER_PI;
+                bar.start = new Point2(bar.start.getX() + offsetX, bar.start.getX() + i + offsetY);
+                bar.end = new Point2(bar.end.getX() + offsetX, bar.end.getX() + i + offsetY);
+                result.add(bar);
+            }
+
+            cancelToken.checkCancelled(true);
+            for (int t = 0; t < data.length / 2; t++) {
+                byte temp = data[t];
+                data[t] = data[data.length - t - 1];
+                data[data.length - t - 1] = temp;
+            }
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            int lastIndex = MathHelper.min(img.width, img.height - i) - 1;
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.THREE_QUARTER_PI;
+                bar.reversed = true;
+                bar.start = new Point2(lastIndex - bar.start.getX() + offsetX, lastIndex - bar.start.getX() + i + offsetY);
+                bar.end = new Point2(lastIndex - bar.end.getX() + offsetX, lastIndex - bar.end.getX() + i + offsetY);
+                result.add(bar);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Scans down-left anti-diagonals, from the top row at (i, 0) and then from the right column at
      * (lastX, i), with i starting at 1 in both loops. Forward index k maps to (i - k, k) or (lastX
      * - k, i + k), so coordinates run down and to the left. These bars get QUARTER_PI and are
@@ -579,6 +683,96 @@
             int lastIndex = MathHelper.min(lastX + 1, img.height - i) - 1;
             // With width 100, height 50 and i = 20, lastIndex = min(100, 30) - 1 = 29 and the far
             // end is (70, 49). Reversed index 0 maps there.
+            int endY = lastIndex + i;
+            int endX = lastX - lastIndex;
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.QUARTER_PI;
+                bar.start = new Point2(endX + bar.start.getX() + offsetX, endY - bar.start.getX() + offsetY);
+                bar.end = new Point2(endX + bar.end.getX() + offsetX, endY - bar.end.getX() + offsetY);
+                result.add(bar);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads each anti-diagonal forward and then with reversed data from one binarized line.
+     * Forward bars map as in scanAntiDiagonalsForward and are flagged reversed; reversed-data bars
+     * map as in scanAntiDiagonalsReversed and are not. The two are interleaved line by line.
+     */
+    public static List<Bar> scanAntiDiagonalsBothWays(BitMatrix img, int step, int offsetX, int offsetY, CancelToken cancelToken) {
+        List<Bar> result = new ArrayList<Bar>();
+        List<Bar> bars = null;
+        int lastX = img.width - 1;
+        for (int i = 1; i < img.width; i += step) {
+            cancelToken.checkCancelled(true);
+            BitMatrix line = RunUtils.antiDiagonalLine(img, i, 0, 0, (byte) -1);
+
+            cancelToken.checkCancelled(true);
+            byte[] data = Binarizer.binarize(line).data;
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.QUARTER_PI;
+                bar.start = new Point2(i - bar.start.getX() + offsetX, bar.start.getX() + offsetY);
+                bar.end = new Point2(i - bar.end.getX() + offsetX, bar.end.getX() + offsetY);
+                bar.reversed = true;
+                result.add(bar);
+            }
+
+            cancelToken.checkCancelled(true);
+            // The forward bars are collected before this in-place reversal changes data.
+            for (int t = 0; t < data.length / 2; t++) {
+                byte temp = data[t];
+                data[t] = data[data.length - t - 1];
+                data[data.length - t - 1] = temp;
+            }
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            int lastIndex = MathHelper.min(i + 1, img.height) - 1;
+            int endY = lastIndex;
+            int endX = i - lastIndex;
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.QUARTER_PI;
+                bar.start = new Point2(endX + bar.start.getX() + offsetX, endY - bar.start.getX() + offsetY);
+                bar.end = new Point2(endX + bar.end.getX() + offsetX, endY - bar.end.getX() + offsetY);
+                result.add(bar);
+            }
+        }
+        for (int i = 1; i < img.height; i += step) {
+            cancelToken.checkCancelled(true);
+            BitMatrix line = RunUtils.antiDiagonalLine(img, lastX, i, 0, (byte) -1);
+
+            cancelToken.checkCancelled(true);
+            byte[] data = Binarizer.binarize(line).data;
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            for (int j = 0; j < bars.size(); j++) {
+                Bar bar = bars.get(j);
+                bar.direction = AngleType.QUARTER_PI;
+                bar.start = new Point2(lastX - bar.start.getX() + offsetX, i + bar.start.getX() + offsetY);
+                bar.end = new Point2(lastX - bar.end.getX() + offsetX, i + bar.end.getX() + offsetY);
+                bar.reversed = true;
+                result.add(bar);
+            }
+
+            cancelToken.checkCancelled(true);
+            for (int t = 0; t < data.length / 2; t++) {
+                byte temp = data[t];
+                data[t] = data[data.length - t - 1];
+                data[data.length - t - 1] = temp;
+            }
+
+            cancelToken.checkCancelled(true);
+            bars = findPatternsInRuns(data);
+            int lastIndex = MathHelper.min(lastX + 1, img.height - i) - 1;
             int endY = lastIndex + i;
             int endX = lastX - lastIndex;
             for (int j = 0; j < bars.size(); j++) {
